Paragraph properties can leave any value unspecified, in which case it is meant to come from the next outer style level. Today nothing in this class supports that: a caller has to check and carry over each property by hand, and one it forgets silently stays unset. We want a paragraph to take whatever it leaves open from an outer level, with its own settings always winning. We also want the combined result of several levels, nearest first, without altering the stored paragraph or the levels. This matters for conversion, which needs complete values. Existing getters, setters and copying must behave as before.

A paragraph properties object is sparse by design. Each setter that takes a Nullable stores the value if there is one and then records in a flag whether the property is present, as setSpaceAfter does with setFlag and value.hasValue(). That is the right shape for a record, but it leaves open what an absent property means. For styled text the natural answer is that the value comes from the next outer level, and this class offers no operation that says so.

The need is real on the consuming side. The style converter tests hasValue before it uses line spacing, space before and space after, so an unspecified value is simply left out there. It also asks the text direction for its value and the tab stops for their enumerator directly, which only goes well when those properties are present. Handing it an object whose gaps are already filled suits both habits.

The nearest existing tool is merge, which copy calls on a fresh instance to bring this object's properties over. Its precedence is probably the wrong one for this job: merging a parent into a child would let the parent's values land on top of the child's. A paragraph aligned with value 1 under a parent aligned with value 2 would then come out as 2, when it has to stay 1.

Turning the order round, by copying the parent and merging the child into it, probably gives the right values. But it forces the caller to start from the outermost level and work inwards, and it yields an object that began life as the parent. Most callers will hold the paragraph and discover its levels from the inside out. I want an operation that reads in that direction and states the rule plainly: own values win, gaps are filled.

So I add inheritFrom, which changes the receiver, and resolve, which works on a copy. The second matters as much as the first. If a conversion filled the stored paragraph in place, every inherited value would become an explicit one, and a later change to the outer style would no longer reach that paragraph. resolve starts from copy(), applies each level in the order given, and leaves the original and the levels unmodified.

The filling is split into five private helpers, each sitting directly after the properties it covers: bullet switches, bullet appearance, alignment with spacing, indents with tabs, and text flow. One long method would work equally well at run time. Keeping each rule beside its setters makes it more likely that somebody who adds a property there also sees that it has to take part in inheritance.

Everything goes through the existing getters and setters instead of touching the fields. A field can still hold an older value after its flag is cleared, so reading fields directly could let a stale number leak into a child. Going through the setter also keeps the value and its flag in step. When neither side specifies a property, the setter receives an empty value and the flag is written as absent, which it already was.

Take space after. Say the child leaves it empty and the parent holds 12. With the present code, copy starts a new instance and merges the child into it, so the result is still empty, and the only way to get 12 is for a caller to fetch it from the parent and pass it to setSpaceAfter. With the new code, inheritFrom sees that getSpaceAfter has no value and sets 12. If the child holds 0 instead, it has a value, so 0 stays; zero spacing is a decision, not a gap.

The bullet switches and the wrap switches are bytes, so hasValue is not available for them. I treat -1 as undetermined, and 0 and 1 as decisions. A child with getHasBullet at 0 under a parent at 1 keeps 0, because a paragraph that turns its bullet off must not get it back. A child at -1 under the same parent becomes 1. This rests on getBitFlag and getWrapFlag, which are inherited, reporting -1 for a switch that was never specified. That still has to be checked: if they report 0 instead, the switches would never inherit, though nothing would be overwritten either.

Switches and values are filled independently. A child that says 0 for having its own bullet font still receives the parent's bullet font reference if it has none. That looks odd at first, but the switch keeps its answer and the reference is only a stored value behind it. Tying them together would mean deciding here how a bullet is drawn, and that decision belongs to whoever reads the properties.

Bullet color and tab stops are object references, and null is their absent state. An inherited one is the parent's own instance, just as setBulletColor keeps the instance it is handed. Changing an inherited tab collection in place would therefore also change the parent's. I don't want to invent a copying scheme for those types in this class, so the Javadoc of inheritFrom says it. An empty tab collection on the child is not null, so it counts as specified and stays.

The deprecated indent level, alignment, line spacing and space before values stay out of this. They are plain shorts without a presence flag, and nothing in this work needs them. The Javadoc mentions it so that nobody expects setAlignmentValue to influence the result. Existing members keep their signatures and bodies; the class only gains two public methods and the private helpers.

Order is the one thing a caller can get wrong. With levels A then B, a property missing on the paragraph but present on both comes from A, because after the first pass the gap is closed. If the paragraph has no left margin, A has 100 and B has 200, then resolve(A, B) gives 100 and resolve(B, A) gives 200. The documentation says nearest first in both methods. Calling resolve with no levels simply gives the same thing as copy().

Tests should pin the precedence for each kind of property: a nullable value, a byte switch at 0, a byte switch at -1, and a reference. One test should set every property on a parent, inherit into a new object and compare all the getters, since that catches a property missing from a helper. Another should call resolve and confirm that the paragraph still reports its own gaps afterwards, and a third should cover the two-level ordering above.

@@ -7,6 +7,10 @@
 
 /**
  * Represents paragraph properties (TextPFException).
+ * <p>
+ * A property that is not specified here is meant to come from the next outer style level. The object
+ * does not know that level itself; {@link #inheritFrom(TextParagraphProperties)} and
+ * {@link #resolve(TextParagraphProperties...)} bring the two together.
  */
 public class TextParagraphProperties extends ParagraphProperties implements Cloneable {
     private short indentLevel;
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Takes over the bullet switches that are undetermined (-1) here. A switch that is 0 is an
+     * explicit "no" and stays.
+     */
+    private void inheritBulletFlags(TextParagraphProperties parent) {
+        if (getHasBullet() == -1) {
+            setHasBullet(parent.getHasBullet());
+        }
+        if (getBulletHasFont() == -1) {
+            setBulletHasFont(parent.getBulletHasFont());
+        }
+        if (getBulletHasColor() == -1) {
+            setBulletHasColor(parent.getBulletHasColor());
+        }
+        if (getBulletHasSize() == -1) {
+            setBulletHasSize(parent.getBulletHasSize());
+        }
+    }
+
+    /**
      * Gets or sets bullet character. To remove property use null.
      */
     public final Nullable<Short> getBulletChar() {
@@ -134,6 +157,25 @@
     }
 
     /**
+     * Takes over the bullet character, font, size and color that are not specified here. The bullet
+     * switches are handled on their own and do not influence these values.
+     */
+    private void inheritBulletAppearance(TextParagraphProperties parent) {
+        if (!getBulletChar().hasValue()) {
+            setBulletChar(parent.getBulletChar());
+        }
+        if (!getBulletFont().hasValue()) {
+            setBulletFont(parent.getBulletFont());
+        }
+        if (!getBulletSize().hasValue()) {
+            setBulletSize(parent.getBulletSize());
+        }
+        if (getBulletColor() == null) {
+            setBulletColor(parent.getBulletColor());
+        }
+    }
+
+    /**
      * Gets or sets alignment. To remove property use null.
      */
     public final Nullable<Integer> getAlignment() {
@@ -187,6 +229,25 @@
             spaceAfter = value.getValue();
         }
         setFlag((int) 0x00004000, value.hasValue());
+    }
+
+    /**
+     * Takes over the alignment and the spacing values that are not specified here. A spacing of 0
+     * is a specified value and stays.
+     */
+    private void inheritAlignmentAndSpacing(TextParagraphProperties parent) {
+        if (!getAlignment().hasValue()) {
+            setAlignment(parent.getAlignment());
+        }
+        if (!getLineSpacing().hasValue()) {
+            setLineSpacing(parent.getLineSpacing());
+        }
+        if (!getSpaceBefore().hasValue()) {
+            setSpaceBefore(parent.getSpaceBefore());
+        }
+        if (!getSpaceAfter().hasValue()) {
+            setSpaceAfter(parent.getSpaceAfter());
+        }
     }
 
     /**
@@ -242,6 +303,25 @@
     public final void setTabStops(TabCollection value) {
         tabStops = value;
         setFlag((int) 0x00100000, value != null);
+    }
+
+    /**
+     * Takes over the margin, indent and tab settings that are not specified here. Tab stops are
+     * inherited as a whole; the two collections are never combined.
+     */
+    private void inheritIndentsAndTabs(TextParagraphProperties parent) {
+        if (!getLeftMargin().hasValue()) {
+            setLeftMargin(parent.getLeftMargin());
+        }
+        if (!getIndent().hasValue()) {
+            setIndent(parent.getIndent());
+        }
+        if (!getDefaultTabSize().hasValue()) {
+            setDefaultTabSize(parent.getDefaultTabSize());
+        }
+        if (getTabStops() == null) {
+            setTabStops(parent.getTabStops());
+        }
     }
 
     /**
@@ -305,6 +385,28 @@
             textDirection = value.getValue();
         }
         setFlag((int) 0x00200000, value.hasValue());
+    }
+
+    /**
+     * Takes over the font align, wrap switches and text direction that are not specified here. Like
+     * the bullet switches, a wrap switch is inherited only when it is undetermined (-1).
+     */
+    private void inheritTextFlow(TextParagraphProperties parent) {
+        if (!getFontAlign().hasValue()) {
+            setFontAlign(parent.getFontAlign());
+        }
+        if (getCharWrap() == -1) {
+            setCharWrap(parent.getCharWrap());
+        }
+        if (getWordWrap() == -1) {
+            setWordWrap(parent.getWordWrap());
+        }
+        if (getOverflow() == -1) {
+            setOverflow(parent.getOverflow());
+        }
+        if (!getTextDirection().hasValue()) {
+            setTextDirection(parent.getTextDirection());
+        }
     }
 
     /**
@@ -345,6 +447,35 @@
         return copy;
     }
 
+    /**
+     * Fills every property that is not specified here with the value of the given parent level.
+     * Properties specified here are never overwritten, and the parent is only read.
+     * <p>
+     * To walk several levels, call this with the nearest one first. An inherited bullet color or
+     * tab collection is the parent's own instance, not a copy. The deprecated values do not take
+     * part.
+     */
+    public final void inheritFrom(TextParagraphProperties parent) {
+        inheritBulletFlags(parent);
+        inheritBulletAppearance(parent);
+        inheritAlignmentAndSpacing(parent);
+        inheritIndentsAndTabs(parent);
+        inheritTextFlow(parent);
+    }
+
+    /**
+     * Returns a copy of these properties with the gaps filled from the given levels, nearest level
+     * first. Neither this object nor the levels are modified, so inherited values do not become
+     * explicit ones in the stored paragraph.
+     */
+    public final TextParagraphProperties resolve(TextParagraphProperties... levels) {
+        TextParagraphProperties effective = copy();
+        for (TextParagraphProperties level : levels) {
+            effective.inheritFrom(level);
+        }
+        return effective;
+    }
+
     @Deprecated
     public final void setIndentLevel(short indentLevel) {
         this.indentLevel = indentLevel;
